The company filter dialog on the medicine screen depends on every drug having a company. If a single drug has no company name, opening the filter fails with an exception and no dialog appears. If the name is empty or only spaces, the list gets a row with nothing readable in it. The dialog also goes on screen before its rows are ready, so a failure while preparing them leaves an empty frame open.

Drugs without a usable company name should simply be left out, with the other companies still listed as stored, in today's order, and the clear entry last. The dialog should appear only once its list is in place.

The list of companies comes from one loop over activity.allDrugs that puts it.company_name!! into ar. The field is nullable, which is why the assertion is there, yet the code treats an absent company as impossible. For a medicine list that is a poor assumption: a drug whose maker nobody filled in is an ordinary record. One such drug decides the fate of the whole dialog, because the exception leaves execute before showCompanyList is called, however many other drugs have a perfectly good name.

That exception also escapes the error handling. The try block sits inside showCompanyList, while the loop runs in execute, so nothing here catches it. MyMedicineClickListener calls CompanyFilterDialogShower(activity).execute(), so the failure travels to that call, where it probably ends the coroutine and possibly the app. I still have to check how that side deals with it, but the cure belongs here in any case, since this is where the wrong assumption is made.

An empty or whitespace-only name is the quieter form of the same fault. It passes the assertion, survives toSet and becomes a row that shows nothing a user can read. It tells them nothing about what they would be filtering by, and choosing it probably filters on an empty value. I treat null and blank alike: neither names a company, so neither belongs in a list of companies.

Take drugs whose names are "Beta", null, "Alpha", "Beta". Today the loop adds "Beta", throws on the second drug, and no dialog opens. With the new lines the second drug is skipped and the names come out as "Beta", "Alpha", followed by the clear entry. Now take "Beta", "", "  ", "Alpha". Today toSet keeps all four because they are distinct strings, so the dialog has five rows, two of them unreadable. Afterwards there are two companies and the clear entry, three rows in all.

I considered putting a placeholder such as "Unknown" in the list instead of skipping. That would add a row that stands for no stored value, and whatever handles the selection would have to learn about it, as it already does for the two clear literals. Without that it would most likely match no drug. Moving the loop inside the existing try is no better: the exception would be swallowed and the user would still get no dialog, only more silently. Skipping the drug is the smallest behaviour that makes the filter work.

I also decide against trimming or case-folding the names that remain. It is tempting to merge "Alpha" and "Alpha " into one row, but the chosen string goes on to ProfileSelectedCallback and is probably compared with the stored company_name. A tidied name might then match nothing. So isNullOrBlank is used purely as a test, and the stored string goes into the list untouched. A linkedSetOf keeps the first occurrence in encounter order, which is the order toSet gives today, so the valid rows do not move.

The other weakness is when the dialog becomes visible. dialog.show() runs before companyList is built and before the adapter is attached. If anything in between throws, the catch prints the stack trace and the method ends with a dialog already on screen and no rows in it. Making show() the last step inside the try means the dialog opens with its list or does not open at all. Nothing between the old and the new position needs a visible dialog as far as I can tell: the close icon was found in the inflated view, and the adapter is given the dialog object only through the callback. An exception from show() itself is still caught as before.

When no drug has a usable company, or allDrugs is null, the names are empty and the dialog holds only the clear entry. I keep that rather than suppress the dialog, because a null or empty allDrugs already leads there today, and the entry may be the user's way out of a filter that is active. The wording of both clear literals and the togg choice between them stay exactly as they are, since the selector relies on them.

The signature of execute does not change, so the existing call compiles as it is; the only difference it meets is that a missing company no longer throws. A test should pin down the gathered names for a mix of null, blank, repeated and valid values, including their order and the fact that surrounding spaces in a real name survive. It should also cover the case with no usable names, where the clear entry is the sole row, and check that a failure while the adapter is prepared leaves no dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a dialog that lists each distinct company name from the activity's drugs,
- * followed by a clear-filter entry. execute gathers the names, and showCompanyList inflates the
- * layout that matches the theme, wires the close icon and fills a RecyclerView through
- * CompanyFilterAdapter, whose selections go to ProfileSelectedCallback together with the dialog.
+ * followed by a clear-filter entry. Drugs without a usable company name are left out of the list.
+ * execute gathers the names, and showCompanyList inflates the layout that matches the theme, wires
+ * the close icon and fills a RecyclerView through CompanyFilterAdapter, whose selections go to
+ * ProfileSelectedCallback together with the dialog. The dialog is shown only once it is filled.
  */
 package com.talrira.patientaid.app.feature_my_medicine.presentation
 
@@ -21,17 +22,26 @@
 class CompanyFilterDialogShower(private val activity: MyMedicineActivity) {
     
     suspend fun execute() {
-        val ar = arrayListOf<String>()
+        showCompanyList(activity.repository, usableCompanyNames())
+    }
+    
+    /**
+     * Returns each distinct company name of the activity's drugs, exactly as it is stored.
+     * A drug whose company is missing or blank cannot be filtered by company, so it adds no entry
+     * and does not keep the other companies from being listed.
+     */
+    private fun usableCompanyNames(): List<String> {
+        // The linked set keeps the first occurrence of each name in encounter order, so [B, A, B]
+        // becomes [B, A].
+        val names = linkedSetOf<String>()
         activity.allDrugs?.forEach {
-            // Every drug must have a non-null company_name; otherwise the !! throws before any
-            // dialog appears.
-            ar.add(it.company_name!!)
+            val companyName = it.company_name
+            if (!companyName.isNullOrBlank()) {
+                // Not trimmed: the selected entry has to stay equal to the stored name.
+                names.add(companyName)
+            }
         }
-        // toSet keeps the first occurrence of each name in encounter order, so [B, A, B] becomes
-        // [B, A].
-        val s = ar.toSet()
-        val listOfProfiles = s.toList()
-        showCompanyList(activity.repository, listOfProfiles)
+        return names.toList()
     }
     
     private fun showCompanyList(repo: BookmarkProfileRepository, listOfProfiles: List<String>) {
@@ -57,12 +67,12 @@
             recyclerView.layoutManager = mLayoutManager
             val ivClose = view.findViewById<ImageView>(R.id.iv_close)
             
-            dialog.show()
             ivClose.setOnClickListener(DialogDismissClickListener(dialog))
             
             val companyList = mutableListOf<String>()
             companyList.addAll(listOfProfiles)
-            // The clear entry always comes last and togg picks which literal is used;
+            // The clear entry always comes last, and it is the only row when no drug has a usable
+            // company name. togg picks which literal is used;
             // CompanyFilterSelector treats both literals as clearing the filter, so they must
             // match exactly.
             companyList.add(if (prefManager.togg) "--Clear Filter--" else "--\u0995\u09cd\u09b2\u09bf\u09df\u09be\u09b0 \u09ab\u09bf\u09b2\u09cd\u099f\u09be\u09b0--")
@@ -73,6 +83,9 @@
             val bookmarkProfileAdapter = CompanyFilterAdapter(activity, companyList, ProfileSelectedCallback(dialog, activity))
             recyclerView.adapter = bookmarkProfileAdapter
             bookmarkProfileAdapter.notifyDataSetChanged()
+            
+            // Shown last, so that a failure while preparing the rows leaves no empty dialog open.
+            dialog.show()
         } catch (e: Exception) {
             e.printStackTrace()
         }
